When the handwriting table is set up at launch, records older than three days are dropped, but the handwriting files they describe stay on disk. With the record gone, nothing in the table points to them any more, so the data folder keeps growing. An expired record should take its file with it. A recent record for the same folder and file must keep both itself and the file. If a file cannot be removed, its record should stay so that a later launch tries again. Deleting a single record on request should behave as it does now.

The cleanup sits inside createTable. After the create statement it reads every row, works out the age in seconds, and calls deleteRecord when the age is above 259200. It then builds the path of the row's file and calls deleteRecord again if that file does not exist. So the code knows exactly which file belongs to the row, but uses that path only to ask whether the file is there.

The cause of the leftover files is in deleteRecord. It touches one thing on disk, the record's folder, through File.delete, which removes a folder only when it is empty. An expired record normally still has its file inside that folder, so the call fails, its result is ignored, and the row goes anyway. The next launch has no row to lead it back to the file.

There is a second problem in the same loop, and it matters more once files are removed. deleteRecord identifies the record by folder name and file name, and the uid in the first column is never passed on. If two rows carry the same pair of names, an old one and a recent one, expiring the old one takes the recent one too. I still have to check whether the rest of the program ever produces such pairs, but deleting a file on the strength of the old row while a recent row needs it would be worse than today's leftover.

A concrete case: the current time is 1000000 seconds, and a row with uid 3, folder a and file b.png was updated at 654400. The age is 345600, above 259200. Under the present code the row is deleted, the attempt on folder a fails because b.png is in it, and b.png stays. Under the new code b.png is deleted, then row 3, then folder a if nothing else is left in it.

Now add a second row, uid 7, with the same names, updated at 913600. Its age is 86400, so it is not expired. The present loop deletes by names when it reaches row 3, and row 7 goes with it. The new code sees that row 7 still needs b.png, leaves the file alone, and deletes only the row whose uid is 3.

That second case is why the work needs two passes. A single loop that deletes as it goes cannot know whether a later row refers to the same file. So the first pass sorts rows into stale ones and the files that remaining rows still use, and the second pass does the removal. A HashSet of File is enough for the lookup, because all these paths are built in the same way from the same names.

The obvious alternative is to make deleteRecord itself remove the file. I don't want that. It is public, and code elsewhere probably calls it with its own expectations about what happens to the picture. Its present effect is to remove the row and an empty folder, and it should keep exactly that. Only the way it finds and removes the folder moves into a helper shared with the cleanup, so the path is put together in one place.

The order of removal deserves care. If the row went first and the file could not be deleted, perhaps because something holds it open, we would be back to a file no row points to. So the file goes first, and when that fails the row is left for the next launch. The opposite failure heals itself: if the file goes but the delete statement fails, the next launch finds the file missing and drops the row for that reason.

This does mean that an expired record can outlive its three days while its file refuses to go. I think that is the right trade, since the record still describes something that exists. It is a visible difference from today, though, so it belongs in the description of the work.

Several smaller cases fall out of the same shape. Two expired rows for one file are both dropped: the first removes the file, and for the second there is no regular file left, which counts as done. A row with an empty file name resolves to a folder rather than a regular file, so no file deletion is tried and only the row and possibly an empty folder go. An age of exactly 259200 is still not expired, because the comparison stays strictly greater.

Reading all rows before removing any has one consequence. If a stored time made parseDate throw, the present loop would already have pruned the rows ahead of it, whereas the new code would have pruned none. The exception reaches the caller in both cases, and I see no reason to swallow it here.

What createTable returns does not change: it is still the outcome of the create statement, and the cleanup still runs whatever that outcome is. I keep the cleanup being called from createTable instead of moving it up to loadData, so that anyone calling createTable directly gets the same sequence as before. DataBaseManager goes through loadData when it prepares the database, so this is where the launch-time behaviour comes from. The comment in updateRecord that says where the expiry is checked has to follow the check to its new home.

I am deliberately not sweeping up files that earlier launches have already left behind. Without a row there is no update time to judge them by, and a folder scan would have to guess which files are safe to remove. The existing clearAll, which LogicManager calls, is probably the way those go today, and it is unaffected. What I do need to check is that nothing opens a picture by path after its record has expired, since such code has been living off the leftover file.

A test should set up rows with known times and real files, then run loadData. It should pin down that an expired row loses its row, file and emptied folder; that another file in the same folder keeps the folder in place; that a recent row sharing the names survives with its file; that a row whose file is missing is dropped; and that deleteRecord on its own still leaves the file on disk. Making a file impossible to delete is awkward to do portably, so that case may need a check on one platform only.

@@ -2,13 +2,15 @@
  * Keeps a table of handwriting file records in the given Database, each with a folder, a file, a
  * type and an update time, plus the matching files under data/handwriting. The first getInstance
  * call creates the one shared instance; later calls return it and ignore their Database argument.
- * loadData creates the table and prunes stale rows. The insert, update, delete and lookup methods
+ * loadData creates the table, then prunes stale rows together with the files of the expired ones.
+ * The insert, update, delete and lookup methods
  * build SQL strings in which single quotes in folder and file names are doubled.
  */
 package com.welmerex.gaea.client.app;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.welmerex.gaea.client.core.database.Database;
 import com.welmerex.gaea.client.core.model.HandWritingInfo;
@@ -25,6 +27,15 @@
 	public Database database;
 	public static LayoutManager instance = null;
 	
+	// 记录的有效期: 3天, 单位为秒
+	private static final long EXPIRE_SECONDS = 3 * 24 * 3600;
+	
+	// 列顺序: uid, foldername, filename, type, updatetime
+	private static final int COLUMN_UID = 0;
+	private static final int COLUMN_FOLDER = 1;
+	private static final int COLUMN_FILE = 2;
+	private static final int COLUMN_UPDATETIME = 4;
+	
 	private LayoutManager(Database database){
 		// A null database leaves the field unset, and every statement below goes through this
 		// field.
@@ -49,7 +60,7 @@
 	}
 	
 	/**
-	 * 创建手写记录表，并清理过期或文件已不存在的记录
+	 * 创建手写记录表，并清理过期或文件已不存在的记录，过期记录的手写文件一并删除
 	 * @return
 	 */	
 	public boolean createTable(){
@@ -71,44 +82,104 @@
 		// in standard SQL. b is returned as it is, and the pruning below runs regardless.
 		boolean b = database.execSql(sql.toString());
 		
-        // This is in seconds, and each row's updatetime is brought to seconds too, by dividing its
-        // milliseconds by 1000.
-        int currentTime = AppUtil.currentSeconds();
-		
-		String selsql =	"select * from "+"HandWritingInfoTab"+";";
+		pruneRecords();
+		
+		return b;
+	}
+	
+	/**
+	 * 清理过期或文件已不存在的记录，过期记录的手写文件一并删除
+	 */
+	private void pruneRecords(){
+		int currentTime = AppUtil.currentSeconds();
+		
+		String selsql = "select * from "+"HandWritingInfoTab"+";";
 		ArrayList ls = database.query(selsql);
+		
+		// All rows are sorted first, so that a file shared by an expired row and a recent one is
+		// known to be in use before anything is removed.
+		ArrayList<String[]> staleRows = new ArrayList<String[]>();
+		HashSet<File> filesInUse = new HashSet<File>();
 		// Index 0 is not read as a record. hasRecord likewise counts a match only when more than
 		// one row comes back.
 		for (int i = 1; i < ls.size(); i++) {
 			String[] perItem = (String[]) ls.get(i);
-			HandWritingInfo info = new HandWritingInfo();
-			info.folderName = perItem[1];
-			info.fileName = perItem[2];
-			// 列顺序: uid, foldername, filename, type, updatetime
-			info.updateTime = perItem[4];
-			long lastTime = AppUtil.parseDate(info.updateTime)
-					.getTime() / 1000L;
-			//大于3天
-			long seconds = currentTime-lastTime;
-			// 259200 is 3 × 24 × 3600. For example, a row updated 4 days ago gives 345600 and is
-			// deleted.
-			if(seconds > 259200){
-				deleteRecord(info);
+			File file = getRecordFile(perItem[COLUMN_FOLDER], perItem[COLUMN_FILE]);
+			if(isExpired(perItem[COLUMN_UPDATETIME], currentTime) || !file.exists()){
+				staleRows.add(perItem);
+			}else{
+				filesInUse.add(file);
 			}
-			String folder = AppUtil.getDataPath("data/handwriting");
-			
-			StringBuffer filePath = new StringBuffer();
-			filePath.append(folder).append('/')
-					.append(info.folderName).append('/')
-					.append(info.fileName);
-			File file = new File(filePath.toString());
-			if(!file.exists()){
-				deleteRecord(info);
+		}
+		
+		for (int i = 0; i < staleRows.size(); i++) {
+			String[] perItem = staleRows.get(i);
+			File file = getRecordFile(perItem[COLUMN_FOLDER], perItem[COLUMN_FILE]);
+			// The file goes before its row. If it cannot be deleted, the row stays and the next
+			// launch tries again.
+			if(!filesInUse.contains(file) && !removeFile(file)){
+				continue;
 			}
-			
-		}
-		
-		return b;
+			deleteRow(perItem[COLUMN_UID]);
+			removeEmptyFolder(perItem[COLUMN_FOLDER]);
+		}
+	}
+	
+	/**
+	 * 判断更新时间是否已超过有效期
+	 */
+	private static boolean isExpired(String updateTime, int currentTime){
+		// currentTime is in seconds, so the milliseconds of the update time are divided by 1000.
+		// For example, a row updated 4 days ago gives 345600 and is expired.
+		long lastTime = AppUtil.parseDate(updateTime).getTime() / 1000L;
+		return currentTime-lastTime > EXPIRE_SECONDS;
+	}
+	
+	/**
+	 * 按uid删除一行，同名的其他记录不受影响
+	 */
+	private void deleteRow(String uid){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("HandWritingInfoTab")
+		   .append(" where uid = ").append(uid).append(";");
+		database.execSql(sql.toString());
+	}
+	
+	/**
+	 * 记录所在的文件夹
+	 */
+	private static File getRecordFolder(String folderName){
+		StringBuffer folderPath = new StringBuffer();
+		folderPath.append(AppUtil.getDataPath("data/handwriting")).append('/')
+				.append(folderName);
+		return new File(folderPath.toString());
+	}
+	
+	/**
+	 * 记录对应的手写文件
+	 */
+	private static File getRecordFile(String folderName, String fileName){
+		StringBuffer filePath = new StringBuffer();
+		filePath.append(getRecordFolder(folderName).getPath()).append('/')
+				.append(fileName);
+		return new File(filePath.toString());
+	}
+	
+	/**
+	 * 删除手写文件，文件不存在时也视为成功
+	 */
+	private static boolean removeFile(File file){
+		return !file.isFile() || file.delete();
+	}
+	
+	/**
+	 * 删除记录的文件夹，文件夹不为空时保留
+	 */
+	private static void removeEmptyFolder(String folderName){
+		File folder = getRecordFolder(folderName);
+		if(folder.exists()){
+			folder.delete();
+		}
 	}
 	
 	public boolean deleteRecord(HandWritingInfo item){
@@ -116,14 +187,7 @@
 		// File.delete removes only an empty folder, and its result is ignored here; only the SQL
 		// outcome is returned.
 		String sql = buildDeleteSql(item.folderName, item.fileName);
-		String folder = AppUtil.getDataPath("data/handwriting");
-		StringBuffer folderPath = new StringBuffer();
-		folderPath.append(folder).append('/')
-		.append(item.folderName);
-		File file = new File(folderPath.toString());
-		if(file.exists()){
-			file.delete();
-		}
+		removeEmptyFolder(item.folderName);
 		
 		
 		return database.execSql(sql);
@@ -157,7 +221,7 @@
 		sql.append("HandWritingInfoTab");
 		sql.append(" ");
 		// A fresh update time is written along with the new type, which restarts the three-day
-		// expiry checked in createTable.
+		// expiry checked in isExpired.
 		sql.append("SET updatetime='").append(AppUtil.currentTimeString()).append("' ");
 		sql.append(" ,type='").append(info.type).append("' ");
 		sql.append("where ");
